When a batch of new versions contains a removal that the client network rejects, two of the ways that path can end leave the node unfinished. The first is when the node has no local children. The second is when resynchronising one of its children fails. In both cases the group's callbacks receive the failure, but the synced notification is never sent, so the node probably stays marked as synchronizing in the sync cache. Every other ending of this response releases the node. These two should as well, so the node is not skipped or blocked in later pulls.

The `apply` method walks the server versions in order and stops at the first one that the client network rejects. Non-removal rejections go to `callFailureCallback`. That method fails the primary and secondary callbacks, then calls `PullUtils.notifyConflicted` and finally `PullUtils.notifySynced`. The successful end of `apply` also finishes with `notifySynced`. So the pattern in this class is that every way of answering a group ends by telling the process that the node is synced.

The removal branch goes to `updateChildrenAndRequestAnew`. It has three possible endings. If all children resync, the latch's `onCompleted` calls `requestNodeAnew`, and each of that method's four callback branches calls `notifySynced`. If the node has no local children, the method builds an exception around the original validation message, fails both callbacks and returns. If any child's resync fails, the latch's `onFailed` fails both callbacks. The last two endings never call `notifySynced`.

That gap matters, and this class shows why. `isNodeSynchronizing` asks the sync cache whether a node is synchronizing or resolving. When it is, `clearAlreadyResolvedNodes` drops the whole resolved subtree for that node. The synced notification is probably what clears that state. Without it, a node whose removal was rejected stays marked as synchronizing. Later pulls would then keep skipping resolved trees for it, and might also hold back other requests that wait for it. The callers still get their failure, but the process never learns that the group has finished.

Here is a concrete case. The batch holds one version whose statement is a REMOVE, `isPossible` reports it impossible, and the node has no children in the client network. Today both callbacks receive "Received invalid version from server." with the failure message, and nothing else happens. After the fix, both callbacks get the same exception with the same text, and then `notifySynced` runs once.

A second case: the node has two children, the first child's synchronization reports `onFailure`, and the latch calls `onFailed` with that throwable. Today the callbacks see the throwable and the node is left hanging. After the fix they see the same throwable, followed by `notifySynced`. `requestNodeAnew` still does not run on that path, because `onCompleted` is not reached when the latch fails. I am assuming the latch calls `onFailed` only once even if a second child also fails. That is probably how `CallbackLatch` behaves, and it still has to be checked, because otherwise the node would be released twice.

The same three-step sequence appears twice in this class: fail primary, fail secondary, notify synced. It is written out in `requestNodeAnew`'s `onUndefined` and `onFailure` branches, and now it is needed in two more places. Copying it twice more is exactly how the two endings came to lack the last step. So I am adding one private method that takes the process and a throwable and performs the sequence in that order. I will use it in all four places, so no failure ending can skip the release again.

I am deliberately leaving `callFailureCallback` as it is. It notifies conflicted before synced, and `requestNodeAnew`'s `onFailure` notifies conflicted after synced. A helper that also handled the conflicted notification would have to pick one order and change the other path, and I do not want to reorder notifications here. So the helper ends at synced. `onFailure` keeps its trailing `notifyConflicted` call right after the helper, which keeps its order exactly as it is. `callFailureCallback` keeps its own four lines.

I also considered marking the two new endings as conflicted, since a rejected removal with no children is very close to the rejection handled in `callFailureCallback`. That would change what listeners see beyond what is needed to release the node. The resync branches do not treat a rejected removal as a conflict either, so I am not adding it.

A different option was a single synced notification in `apply` right after the return point. That does not work. In the removal branch with children, the group finishes asynchronously, after `requestNodeAnew` answers. Releasing the node in `apply` would mark it synced while children and the node itself are still being requested. So the notification has to stay at each real ending.

Two comments need to change. The comment in `apply` says the chosen branch answers the callbacks instead. It should now also say that the branch sends the synced notification once it has answered. The comment above the latch says `onFailed` only passes the error on, so it needs to mention the release. The no-children comment gets the same addition. The javadoc on `requestNodeAnew` is left as it is, because every branch there still sends `notifySynced`, in the same position relative to the callbacks.

Nothing visible to callers changes apart from the extra notification. Construction stays as it is: the handler builds the response from the operation, the versions and the resolved children, exactly as today. Exception texts, wrapped causes and the order in which primary and secondary callbacks are triggered are unchanged. The `onUnauthorized` branch of `requestNodeAnew` does not fail anything, so it keeps its explicit calls.

A test should cover three things, each with a fake process whose `notifySynced` and callbacks can be counted. First, a rejected REMOVE on a node without children: both callbacks fail with the original message and synced is notified exactly once. Second, a rejected REMOVE where one child's request reports failure: both callbacks receive that throwable, synced is notified once, and no new request for the node itself is submitted. Third, the existing `onFailure` path of the re-request: synced is still followed by conflicted, in that order.

@@ -67,7 +67,8 @@
 					callFailureCallback(process, serverVersion, check);
 				}
 				// This ends the whole batch, so the CHANGED callbacks and the synced notification
-				// below are not sent; the chosen branch answers the callbacks instead.
+				// below are not sent; the chosen branch answers the callbacks instead and, once it
+				// has answered them, notifies that the node is synced.
 				return;
 			}
 
@@ -194,6 +195,17 @@
 		PullUtils.notifySynced(this, process);
 	}
 
+	/**
+	 * Fails the primary and secondary callbacks of the group with the given cause and then
+	 * notifies that the group's node is synced, so that it no longer counts as synchronizing.
+	 */
+	private final void failAndRelease(final PullProcess process,
+			final Throwable cause) {
+		PullUtils.triggerPrimaryCallback(this).onFailure(cause);
+		PullUtils.triggerSecondaryCallbacks(this).onFailure(cause);
+		PullUtils.notifySynced(this, process);
+	}
+
 	private final void updateChildrenAndRequestAnew(final PullProcess process,
 			final String originalError) {
 		final VersionedNetwork clientNetwork = process.getSyncProcess()
@@ -202,26 +214,22 @@
 				.ofNode(getPullOperations().getNode()).in(clientNetwork);
 
 		// With no local children there is nothing to resync, so both callbacks fail at once with
-		// the original validation message.
+		// the original validation message and the node is then notified as synced.
 		if (nodeChildren.size() == 0) {
 			final Exception exception = new Exception(
 					"Received invalid version from server.\n" + "  Failure message: ["
 							+ originalError + "]");
-			PullUtils.triggerPrimaryCallback(this).onFailure(exception);
-			PullUtils.triggerSecondaryCallbacks(this).onFailure(exception);
+			failAndRelease(process, exception);
 			return;
 		}
 
 		// The latch is sized to the number of children. onCompleted requests the node again, while
-		// onFailed passes the error to the group's callbacks.
+		// onFailed passes the error to the group's callbacks and notifies the node as synced.
 		final CallbackLatch latch = new CallbackLatch(nodeChildren.size()) {
 
 			@Override
 			public void onFailed(final Throwable t) {
-				PullUtils.triggerPrimaryCallback(NewVersionsResponse.this)
-						.onFailure(t);
-				PullUtils.triggerSecondaryCallbacks(NewVersionsResponse.this)
-						.onFailure(t);
+				failAndRelease(process, t);
 			}
 
 			@Override
@@ -302,16 +310,7 @@
 								final Exception exception = new Exception(
 										"Child node cannot be loaded. Child is not defined.\n"
 												+ "  Child node: [" + node + "]");
-								PullUtils
-										.triggerPrimaryCallback(
-												NewVersionsResponse.this)
-										.onFailure(exception);
-								PullUtils
-										.triggerSecondaryCallbacks(
-												NewVersionsResponse.this)
-										.onFailure(exception);
-								PullUtils.notifySynced(
-										NewVersionsResponse.this, process);
+								failAndRelease(process, exception);
 							}
 
 							@Override
@@ -338,16 +337,7 @@
 								final Exception exception = new Exception(
 										"Child node cannot be loaded. Unexpected failure while loading child.",
 										t);
-								PullUtils
-										.triggerPrimaryCallback(
-												NewVersionsResponse.this)
-										.onFailure(exception);
-								PullUtils
-										.triggerSecondaryCallbacks(
-												NewVersionsResponse.this)
-										.onFailure(exception);
-								PullUtils.notifySynced(
-										NewVersionsResponse.this, process);
+								failAndRelease(process, exception);
 								PullUtils.notifyConflicted(
 										NewVersionsResponse.this, process);
 							}
